When the pad chat dialog is closed while its input field has the soft keyboard up, the keyboard is hidden only after the window has gone, so it can stay on screen over the meeting. It should go away together with the dialog.

Today dismiss calls super.dismiss() first, which removes the dialog's window. Only after that does it call hideKeyboard, which passes the dialog itself to SystemUtils.hideKeyboard. The keyboard belongs to the chat input inside the dialog's window. That helper probably resolves the focused view or window token through the dialog, and that token is no longer valid once the window is detached. So the hide request can be ignored, and the keyboard stays over the activity after the chat closes.

Take a user typing in the chat field who taps the close area. backLayout's click handler calls dismiss(). With the current order the window is torn down, the hide call probably lands on a detached window, and the keyboard lingers. With the new order the keyboard is hidden while the input is still attached and focused, and then the window is dismissed.

Moving the hide call before super.dismiss() fixes the order. I considered hiding the keyboard from inside the click handler only, but dismiss is also called from outside. The meeting chat helper dismisses this dialog directly, so the fix has to live in dismiss itself.

A second case comes from that outside caller, which may call dismiss on a dialog that was never shown or is already closed. Today hideKeyboard still runs on mContext in that case and can close a keyboard that some other field of the activity owns. I therefore hide the keyboard only while isShowing() is true. clearData still runs after super.dismiss() whenever the list view is not null, exactly as now, so the list view's data handling does not change. The javadoc above dismiss says the keyboard is hidden after the window closes, so it needs correcting.

A test should open the dialog, focus the input, and call dismiss, then check that the keyboard is hidden. It should also call dismiss on a dialog that is not showing while another field in the activity holds the keyboard, and check that the keyboard stays up.

@@ -170,12 +170,17 @@
 		SystemUtils.showKeyboard(mContext);
 	}
 	/**
-	 * After the window closes, the keyboard is hidden and the list view's data is cleared.
+	 * While the window is still showing, the keyboard is hidden first so the request reaches the
+	 * dialog's own input; then the window closes and the list view's data is cleared. When the
+	 * dialog is not showing, the keyboard is left alone.
 	 */
 	@Override
 	public void dismiss() {
+		if (isShowing()) {
+			// The dialog's window must still be attached for the hide request to take effect.
+			hideKeyboard();
+		}
 		super.dismiss();
-		hideKeyboard();
 		if (mChattingListView != null) {
 			mChattingListView.clearData();
 		}
